The test driver's pause handling can hang or leave the game in a bad state when something goes wrong mid-step. Holding the game loop waits with no time limit for the frame count to settle, so a loop that keeps ticking blocks the test run forever. If a key or tap handler throws while the loop is held, the loop stays paused. If the frames after a press fail, the key or pointer stays pressed. Every later step then fails only after a slow five-second timeout, with a message that says the loop stopped. Failures should be quick, clearly worded and leave the canvas usable.

The driver pauses the game by setting `paused` on the canvas through reflection. `hold(true)` sets the flag and then loops: it reads `ByteUtil.frameCount`, sleeps 100 ms, and repeats until two reads agree. There is no deadline. If the loop does not honour the flag, or keeps advancing `frameCount` for another reason, `hold(true)` never returns and the whole test JVM hangs. `frames` and `until` give up after a bounded wait, so `hold` is the one place where a helper can block forever.

`key` and `tap` hold the loop, deliver the press, release the hold and step two frames. They then deliver the release and step two more. Nothing protects the middle. If `canvas.keyPressed` or `canvas.pointerPressed` throws, perhaps because the handler trips over a state the test set up, `hold(false)` never runs and `paused` stays true. The canvas is a static field shared by the helpers. Any later `frames` call then waits the full 5000 ms and reports "the game loop stopped", which points at the wrong cause. The same applies when `frames(2)` after the press throws: `keyReleased` or `pointerReleased` is skipped, and the game believes the key is still down. `walkTo` already guards against this with a finally that releases its key, so `key` and `tap` fall short of a pattern the file already uses.

I keep the fix inside the existing helpers rather than adding a cleanup method for tests to call. Every test that uses `key`, `tap` or `hold` then benefits without changing, and tests that call `hold(false)` themselves keep working. In `key` and `tap` the hold is released in a finally around the press. The release is sent in a finally around the first `frames(2)`. The second `frames(2)` stays outside, so a normal key still sees two frames held down and two frames released, exactly as now. A failure from the press or from stepping still propagates unchanged. Only the cleanup is new.

For `hold(true)` I add a deadline of 5000 ms, matching what `frames` allows, measured from the moment the flag is set. If the count is still moving when the deadline passes, the driver sets `paused` back to false and throws an AssertionError that names the frame count. Resetting the flag first matters. A failed hold should not leave the loop paused, or the next test inherits the same confusion this change is meant to remove. `hold(false)` is unchanged: the loop body only runs when `on` is true, so it returns at once as before.

Take a loop that ignores `paused` and ticks every 50 ms. Today `hold(true)` reads, say, 100, sleeps, sees 102, reads again and so on without end. With the deadline, it reads counts for about 5 seconds, clears `paused` and fails with "the game loop did not hold, frame" followed by the current count. Take a normal loop instead: the count stops within one frame, two equal reads end the loop after about 200 ms, and the deadline is never reached. Timing is the same as today.

`frames` also gets a clearer message. When its 5000 ms wait runs out, it checks whether the canvas is paused and says "the game loop is paused" in that case, otherwise "the game loop stopped" as now. The waiting time and the fact that it throws do not change. Only the text tells the two causes apart. The check reads `paused` through `get` only when the timeout has already happened, and only if `canvas` is set, so the normal path costs nothing extra. `frames` cannot hit a null canvas in that branch. I am not making `frames` fail at once when paused. The game itself probably toggles `paused` through the notify callbacks, since one test calls `showNotify` directly. A pause that clears itself within the window should still count as progress.

Edge cases: a hold that succeeds and a press that succeeds behave exactly as before, with the same order of calls and the same frame counts. If the press throws, the exception the test sees is still that one, because `hold(false)` in the finally is normally quiet. If `hold(false)` itself threw, it would mask the original. That would only happen if the `paused` field disappeared, which would break every test anyway. In `tap` the release goes to the same coordinates as the press, as today.

A test should pin down both paths. One case holds the loop, calls `key` with a code the canvas accepts, and checks that `paused` reads false afterwards and that `frames(1)` still returns promptly. Another makes the press fail, for example by passing a handler state that throws. It checks that the exception reaches the test and that the loop runs again. The deadline in `hold` is hard to trigger against the real canvas, so it is covered mainly by reading the code. The reset before the throw is the part worth keeping in view.

The javadoc on `hold` says it stops the loop or lets it run again. I extend it to state the time limit and that a failed hold leaves the loop running. The comment on `key` explains why the press lands between frames. It stays, and gains one sentence saying that the hold and the pressed key are released even if a step fails.

Nothing that callers rely on changes in signature or normal behaviour. `start`, `until`, `walkTo`, `rideLift`, `num`, `get` and `set` are untouched. `ByteUtilTest` and `HighScoreTest`, which call `hold(false)` directly, get the same immediate return.

@@ -40,7 +40,7 @@
 			long end = System.currentTimeMillis() + 5000;
 			while (ByteUtil.frameCount == last) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("the game loop stopped");
+					throw new AssertionError(canvas != null && Boolean.TRUE.equals(get(canvas, "paused")) ? "the game loop is paused" : "the game loop stopped");
 				Thread.sleep(2);
 			}
 			last = ByteUtil.frameCount;
@@ -48,22 +48,37 @@
 		}
 	}
 
-	/** The press lands between two frames: one during a tick could be marked used unseen. */
+	/**
+	 * The press lands between two frames: one during a tick could be marked used unseen. The hold
+	 * and the pressed key are let go even if a step fails.
+	 */
 	static void key(int code) throws Exception {
 		hold(true);
-		canvas.keyPressed(code);
-		hold(false);
-		frames(2);
-		canvas.keyReleased(code);
+		try {
+			canvas.keyPressed(code);
+		} finally {
+			hold(false);
+		}
+		try {
+			frames(2);
+		} finally {
+			canvas.keyReleased(code);
+		}
 		frames(2);
 	}
 
 	static void tap(int x, int y) throws Exception {
 		hold(true);
-		canvas.pointerPressed(x, y);
-		hold(false);
-		frames(2);
-		canvas.pointerReleased(x, y);
+		try {
+			canvas.pointerPressed(x, y);
+		} finally {
+			hold(false);
+		}
+		try {
+			frames(2);
+		} finally {
+			canvas.pointerReleased(x, y);
+		}
 		frames(2);
 	}
 
@@ -112,11 +127,17 @@
 
 	/**
 	 * Stops the game loop (MainCanvas.paused) once its current frame is done, so fields can be set
-	 * between two frames, or lets it run again.
+	 * between two frames, or lets it run again. Fails, and lets the loop run again, if it still
+	 * counts frames after 5 seconds.
 	 */
 	static void hold(boolean on) throws Exception {
 		set(canvas, "paused", on);
+		long end = System.currentTimeMillis() + 5000;
 		for (int last = -1; on && last != ByteUtil.frameCount;) {
+			if (System.currentTimeMillis() > end) {
+				set(canvas, "paused", false);
+				throw new AssertionError("the game loop did not hold, frame " + ByteUtil.frameCount);
+			}
 			last = ByteUtil.frameCount;
 			Thread.sleep(100);
 		}
